JavaScript has no way to tell whether a document actually opened in the file reader. startFileReaderActivityFromRN returns nothing. It silently does nothing when no activity is in front, it never checks that the file exists, and the reader's result only reaches the log. Screens that open attachments need to show a message when the file is missing or the reader can't start. So add a promise-based variant, startFileReaderActivityFromRNWithResult(fileName, promise). It should resolve with what the reader reports and reject with a distinguishable code for each failure. The existing method must keep behaving exactly as it does today.

Today startFileReaderActivityFromRN is a fire-and-forget bridge method. It asks for the current activity and returns quietly when there is none. It builds a File from the given name and hands the absolute path to openFileReader with MainActivity.instance. Inside openFileReader, the reader parameters are assembled, a ValueCallback that only writes the value to the log is created, and the QbSdk.openFileReader call is posted to the UI thread. The doc comment on openFileReader says it outright: the result only reaches the log, so JavaScript never learns whether the file opened. A JavaScript caller gets no signal for a missing activity, a missing file or a reader that throws. The one exception is the synchronous path, where the catch turns any failure into a JSApplicationIllegalArgumentException.

The root cause is that the only channel carrying the reader's outcome is the local valueCallback, and it goes nowhere but Log.i. To let JavaScript see the outcome, that callback needs something to report into. In React Native the idiomatic way for an async native result is a Promise parameter on a @ReactMethod, so that is what I use.

I could change startFileReaderActivityFromRN itself to take a Promise. That would break every JavaScript call site that passes only the file name, and it would change behaviour that the unit test relies on. That test calls startFileReaderActivityFromRN("report.pdf") and checks the log under the TAG. So I add a second bridge method, startFileReaderActivityFromRNWithResult(String fileName, Promise promise), and leave the old one alone. The shared private openFileReader gains a @Nullable Promise parameter. The old method passes null, which keeps its path identical: the callback logs, and an exception thrown by QbSdk.openFileReader on the UI thread is rethrown just as it propagates now. Nullable comes from javax.annotation, next to the Nonnull the file already imports.

Inside openFileReader the callback keeps logging first and then resolves the promise with the reader's value. I don't know for sure that the reader reports only once per open; it may well report opening and later closing. A second resolve on a React Native promise is at best ignored and at worst an illegal callback invocation. So an AtomicBoolean guards settlement, and only the first report, or the first failure, settles the promise. The posted runnable wraps QbSdk.openFileReader in a try/catch on RuntimeException. When a promise is present and unsettled, it rejects with E_OPEN_FAILED. Otherwise it rethrows, so the null-promise case behaves exactly as before. I catch RuntimeException rather than Exception because the runnable cannot throw checked exceptions and I want the rethrow to compile cleanly.

The new bridge method mirrors the old one but reports instead of staying silent. With no current activity it rejects with E_NO_ACTIVITY instead of returning. It also checks file.isFile() and rejects with E_FILE_NOT_FOUND, giving the absolute path. The old method deliberately does not check existence, and its comment says so. For a caller that asked for a result, though, a missing file is the most likely failure and the cheapest to report precisely. Any other exception on the bridge thread, such as the NullPointerException new File throws for a null name, becomes a rejection with E_OPEN_FAILED and the same "不能打开Activity : " prefix the old method uses. Nothing is thrown into the bridge.

Here are two examples. Take "report.pdf" with an activity in front. Today the old method logs the activity's class name, posts the open call and returns, and the reader's value goes to the log only. With the new method, if report.pdf does not exist relative to the working directory, the promise rejects right away with E_FILE_NOT_FOUND and a message ending in the absolute path. If it exists, the open call is posted, and when the reader reports its first value the promise resolves with that same string, which is still logged. Now take a null fileName. The old method still throws JSApplicationIllegalArgumentException with "不能打开Activity : " followed by the exception's message. The new method rejects with E_OPEN_FAILED and that same text.

There are a few edge cases. If the reader never invokes its callback, the promise stays pending. I accept that, since there is no timeout mechanism in this module and inventing one is beyond this task. QbSdk.getMiniQBVersion runs before anything is posted; if it throws, the exception reaches the new method's catch, and the promise is rejected while still unsettled. Because the open call is posted to the UI thread, the rejection from the runnable and a resolution from the callback can race in principle. The compareAndSet guard makes whichever comes first win. MainActivity.instance is still used as the context, as before, and the activity check remains only a gate, since the old method works the same way.

The doc comments need mending. The comment on openFileReader no longer holds once a promise can be passed, so it now says the result always goes to the log and also settles the promise when one is given. The header comment at the top of the file describes only the old method. I add a sentence about the new one, and the existing statement that the open call returns before the reader starts stays true.

For tests, the existing DocumentModulesTest case keeps passing unchanged, since the old method still logs under the same TAG. New cases should cover several outcomes. A missing file should reject with E_FILE_NOT_FOUND and never reach QbSdk. A null current activity should reject with E_NO_ACTIVITY. A null file name should reject with E_OPEN_FAILED. For a file that exists, a stubbed reader callback invoked twice should resolve the promise exactly once with the first value.

@@ -3,6 +3,8 @@
  * checks that an activity is in front, makes the given path absolute, and passes it to
  * openFileReader with MainActivity.instance. openFileReader builds the reader parameters and posts
  * the open call to the UI thread, so it returns before the reader starts.
+ * startFileReaderActivityFromRNWithResult does the same for a file that exists, but settles a
+ * promise with the reader's first result or with the reason it couldn't open.
  */
 package net.welsarex.android.rn;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -20,8 +23,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.welsarex.android.MainActivity;
 
@@ -42,10 +47,11 @@
     }
 
     /**
-     * The reader's result only reaches the log, so JavaScript never learns whether the file
-     * opened.
+     * The reader's result always goes to the log. When a promise is given, the first result the
+     * reader reports, or the failure to start it, also settles the promise, so JavaScript can
+     * learn whether the file opened.
      */
-    private void openFileReader(Context context, String path) {
+    private void openFileReader(Context context, String path, @Nullable Promise promise) {
         HashMap<String, String> params = new HashMap<>();
         params.put("local", "false");
 
@@ -62,10 +68,26 @@
         QbSdk.getMiniQBVersion(context);
 
         // 通过ValueCallback接收结果
-        ValueCallback<String> valueCallback = value -> Log.i(TAG, value.toString());
+        AtomicBoolean settled = new AtomicBoolean(false);
+        ValueCallback<String> valueCallback = value -> {
+            Log.i(TAG, value.toString());
+            if (promise != null && settled.compareAndSet(false, true)) {
+                promise.resolve(value);
+            }
+        };
 
         // 尽量保证在主线程调用openFileReader
-        UiThreadUtil.runOnUiThread(() -> QbSdk.openFileReader(context, path, params, valueCallback));
+        UiThreadUtil.runOnUiThread(() -> {
+            try {
+                QbSdk.openFileReader(context, path, params, valueCallback);
+            } catch (RuntimeException e) {
+                if (promise != null && settled.compareAndSet(false, true)) {
+                    promise.reject("E_OPEN_FAILED", "不能打开Activity : " + e.getMessage(), e);
+                    return;
+                }
+                throw e;
+            }
+        });
     }
 
     /**
@@ -83,7 +105,7 @@
             // A relative name is resolved against the process working directory, and the file's
             // existence isn't checked here.
             File file = new File(fileName);
-            openFileReader(MainActivity.instance, file.getAbsolutePath());
+            openFileReader(MainActivity.instance, file.getAbsolutePath(), null);
         } catch (Exception e) {
             // Any failure, such as the NullPointerException new File throws for a null name, goes
             // back as a JSApplicationIllegalArgumentException carrying its message.
@@ -91,4 +113,30 @@
         }
     }
 
+    /**
+     * 提供给RN调用的方法, reporting the outcome through a promise. It rejects with E_NO_ACTIVITY
+     * when no activity is in front, E_FILE_NOT_FOUND when the file doesn't exist and
+     * E_OPEN_FAILED when the reader can't be started; otherwise it resolves with the first result
+     * the reader reports.
+     */
+    @ReactMethod
+    public void startFileReaderActivityFromRNWithResult(String fileName, Promise promise) {
+        try {
+            Activity activity = getCurrentActivity();
+            if (activity == null) {
+                promise.reject("E_NO_ACTIVITY", "不能打开Activity : no current activity");
+                return;
+            }
+            Log.i(TAG, activity.getClass().getCanonicalName());
+            File file = new File(fileName);
+            if (!file.isFile()) {
+                promise.reject("E_FILE_NOT_FOUND", "文件不存在 : " + file.getAbsolutePath());
+                return;
+            }
+            openFileReader(MainActivity.instance, file.getAbsolutePath(), promise);
+        } catch (Exception e) {
+            promise.reject("E_OPEN_FAILED", "不能打开Activity : " + e.getMessage(), e);
+        }
+    }
+
 }
